Contact avatars and tag backgrounds get their colour from a random pick every time a row is bound. The same contact or tag can therefore change colour when a list scrolls, refreshes or the app restarts. That looks unstable and makes colour useless as a visual cue. We want a way to get a colour that stays fixed for a given name or numeric id, drawn from the same two palettes as today. Names that differ only in case or surrounding spaces should match. The existing random pickers, `lighten` and `isDarkColor` must keep working exactly as they do now.

Today the class has two pickers, randomMaterialColor and randomExtendedMaterialColor. Each builds a new Random and returns a uniformly chosen resource id, from the 11-entry materialColors list or the 15-entry extendedMaterialColors list. In the program, several adapters call randomMaterialColor straight from their bind code and pass the result to setImageResource. TagAdapter resolves randomExtendedMaterialColor through getResources().getColor. Nothing ties the chosen id to the thing being drawn. A recycled row probably gets a different colour on every bind, and a contact gets a fresh random pick on every launch.

The missing piece is a picker that is a pure function of some stable key. I want two flavours for each list. One takes a String, which is what adapters usually have: a display name, a number or a tag label. The other takes a long, which fits contact or call-log row ids. Both return ids from exactly the same lists as the random pickers, so callers can switch one call at a time and keep resolving the result through Resources as they do now.

For the String case I hash with String.hashCode. The language specification fixes its value, so the same key maps to the same colour on every device and run. That stability is the point of the feature. I considered seeding a Random with the key, since the class already uses Random. That would make the index depend on Random's internal sequence for no gain, and it reads less directly than a modulo. A cryptographic digest would be overkill for picking one of at most 15 entries.

Before hashing I trim the key and lower-case it with Locale.ROOT. "Anna", "anna" and " Anna " then share a colour, which is what a user would expect from a name-based avatar. Locale.ROOT matters because a default-locale lower-casing would turn "I" into a dotless i on Turkish devices. The same name would then land on a different colour there. This needs the java.util.Locale import. A null key is treated as the empty string instead of throwing. Its hash is 0, so it gets index 0, which is mat_col1 in both lists. Adapters often have contacts with no name, and a crash in bind code is worse than a shared default colour.

The hash can be negative, so the position must not come from a plain `%`. Math.abs is wrong for Integer.MIN_VALUE. Math.floorMod is fine but depends on the platform API level. I clear the sign bit with `& 0x7fffffff` and then take the remainder by the list size. The result always lies in 0 to size-1. I keep that in one small private helper taking an int hash and a size, so the string and long paths cannot drift apart.

For the long overload I fold the value to an int the way Long.hashCode does, xoring the high and low halves, and pass it to the same helper. I deliberately do not route the String hash through the long path. Widening a negative int to long sign-extends it, and the fold would then turn it into its bitwise complement. That would still be deterministic but needlessly confusing. An id of -1 folds to 0 and gives index 0. An id of 42 folds to 42, giving index 9 of materialColors (mat_col10) and index 12 of extendedMaterialColors (mat_col13).

Here is a worked String example. For the key "a" the current randomMaterialColor may return any of the 11 ids, differently each call. Under the new picker, "a".hashCode() is 97 and 97 % 11 is 9, so the result is always mat_col10. For the extended list 97 % 15 is 7, so the result is always mat_col8. The key "A" or " a " normalises to "a" and gives the same two answers. This also shows something worth documenting. The two lists have different sizes, so one key usually lands on different colours in the two palettes, even though the first 11 entries are identical. I add a sentence saying so next to the extendedMaterialColors comment. Otherwise someone might reasonably expect a contact's tag and avatar to match.

The random pickers themselves stay as they are. They still create a new Random per call and pick uniformly. I only extend their doc comment to say the pick changes on every call and to point at the keyed variants for anything that is rebound. lighten and isDarkColor are untouched. The file header comment currently describes the class as picking a random entry from two fixed lists. That stops being the whole story, so I amend it to mention the stable, key-based picks, and that these also return resource ids rather than colour values.

Naming and placement: the new public methods sit beside the random picker for the same list. A reader looking at randomMaterialColor then sees its stable sibling immediately. The private helpers go right after the list declarations, because they deal with list positions rather than colours. The new methods use the eight-space body indentation of randomExtendedMaterialColor, not the twelve-space oddity in randomMaterialColor, which I leave alone.

On edge cases, the two lists are fixed and non-empty, so the modulo never divides by zero. I do not guard against an empty list, because that cannot happen here. Every key maps into range, including Integer.MIN_VALUE-style hashes and Long.MIN_VALUE ids. Long.MIN_VALUE folds to 0x80000000, whose cleared sign bit gives 0, so it also gets index 0. Very long strings cost only a trim, a lower-casing and the hash. No existing caller changes. They all still compile and still receive a random id until someone chooses to switch them.

A test should pin down a few things. The same key gives the same id across repeated calls. Keys differing only in case or outer whitespace give the same id. null and "" both give mat_col1. "a" gives mat_col10 from the basic list and mat_col8 from the extended one. Id 42 gives mat_col10 and mat_col13, and ids -1 and Long.MIN_VALUE give mat_col1 and do not throw. A loop over many keys should confirm the result always belongs to the corresponding list. Finally, running with a Turkish default locale should show that "ISMAIL" still matches "ismail".

@@ -1,8 +1,9 @@
 /*
- * Colour helpers that pick a random entry from one of two fixed lists of colour resource ids,
- * lighten an ARGB colour toward white, and classify a colour as dark or light by its relative
- * luminance. The random pickers return resource ids, not colour values, so callers resolve them
- * through Resources before drawing. lighten and isDarkColor take ARGB ints.
+ * Colour helpers that pick an entry from one of two fixed lists of colour resource ids, either at
+ * random or stably from a key such as a name or a row id, lighten an ARGB colour toward white,
+ * and classify a colour as dark or light by its relative luminance. Both kinds of picker return
+ * resource ids, not colour values, so callers resolve them through Resources before drawing.
+ * lighten and isDarkColor take ARGB ints.
  */
 package com.eldetec.findnow.numberfinderapp.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class ColorUtils {
@@ -32,7 +34,8 @@
     );
 
     /**
-     * Holds the same first 11 ids as materialColors, followed by four more.
+     * Holds the same first 11 ids as materialColors, followed by four more. Because the sizes
+     * differ, the same key usually maps to different ids in the two lists.
      */
     private static List<Integer> extendedMaterialColors = Arrays.asList(
 
@@ -52,6 +55,29 @@
             R.color.mat_col14,
             R.color.mat_col15
     );
+
+    /**
+     * Maps a key to a position in a list of the given size. The key is trimmed and lower-cased
+     * with Locale.ROOT first, so "Anna" and " anna " share a position on every device. A null
+     * key counts as an empty one. String.hashCode is fixed by the language, so the same key gives
+     * the same position on every run.
+     */
+    private static int indexFor(String key, int size) {
+        String normalized = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+        return positionFor(normalized.hashCode(), size);
+    }
+
+    /**
+     * Folds a long id to an int the way Long.hashCode does and maps it to a position.
+     */
+    private static int indexFor(long id, int size) {
+        return positionFor((int) (id ^ (id >>> 32)), size);
+    }
+
+    // Clears the sign bit so negative hashes still give a position from 0 to size - 1.
+    private static int positionFor(int hash, int size) {
+        return (hash & 0x7fffffff) % size;
+    }
 
     // 0 to 1
     public static int lighten(int color, float amount) {
@@ -77,12 +103,28 @@
     }
 
     /**
-     * A new Random on each call picks uniformly among the 11 ids.
+     * A new Random on each call picks uniformly among the 11 ids, so the result changes on every
+     * call. Use materialColorFor where the same item is drawn more than once.
      */
     public static int randomMaterialColor(){
             Random rand = new Random();
             int index = rand.nextInt(materialColors.size());
             return materialColors.get(index);
+    }
+
+    /**
+     * Picks among the same 11 ids as randomMaterialColor, but always returns the same id for the
+     * same key, ignoring case and surrounding spaces. A null key gives the first id.
+     */
+    public static int materialColorFor(String key) {
+        return materialColors.get(indexFor(key, materialColors.size()));
+    }
+
+    /**
+     * Picks among the same 11 ids as randomMaterialColor, always the same one for the same id.
+     */
+    public static int materialColorFor(long id) {
+        return materialColors.get(indexFor(id, materialColors.size()));
     }
     /**
      * Linearizes each sRGB channel and weights them into relative luminance. Returns 1 for dark
@@ -110,4 +152,20 @@
         int index = rand.nextInt(extendedMaterialColors.size());
         return extendedMaterialColors.get(index);
     }
+
+    /**
+     * Picks among the same 15 ids as randomExtendedMaterialColor, but always returns the same id
+     * for the same key, ignoring case and surrounding spaces. A null key gives the first id.
+     */
+    public static int extendedMaterialColorFor(String key) {
+        return extendedMaterialColors.get(indexFor(key, extendedMaterialColors.size()));
+    }
+
+    /**
+     * Picks among the same 15 ids as randomExtendedMaterialColor, always the same one for the
+     * same id.
+     */
+    public static int extendedMaterialColorFor(long id) {
+        return extendedMaterialColors.get(indexFor(id, extendedMaterialColors.size()));
+    }
 }
